The bookkeeping that routes shared Unity callbacks to an adapter is harder to follow than it should be. The same null-and-placement test is written out three times, the reward decision repeats a lookup that has just been done, and ad types appear as bare numbers. The slot for type 4 is called a banner slot, although it is the one that earns rewards and banner teardown happens for type 1. Please simplify this so each rule is stated once and the names match the behaviour. Routing, precedence, rewards and banner teardown must all stay as they are.

The shared listener has to turn a placement id into an adapter, and today that knowledge is spread out. There are two static fields, interstitialInstance and bannerInstance. findAdapterByPlacement tests each with its own copy of "not null and getPlacement() equals the given placement", and isMainPlacement holds a third copy for the banner field alone. setInstance then has one branch per field. Supporting another routed ad type would mean a new field, a new lookup block and a new branch, all kept in step by hand.

The names make it worse. bannerInstance is filled when the ad type is 4, yet release destroys banners when the ad type is 1. The type 4 slot is also the only one whose COMPLETED finish leads to onRewarded. So the code itself says that type 1 is the banner and type 4 is the rewarded format, while the field name says otherwise. Anyone reading the finish callback would conclude that banners pay rewards.

I want the routed ad types listed once, in lookup order, with one slot for each. The list holds the rewarded type first and the interstitial type second, and the slots are a plain array of the same length. The lookup becomes a single loop with a single condition, and setInstance becomes a loop that writes the slot whose ad type matches. The numbers 1, 2 and 4 each get a name, which also lets the check in release explain itself without its comment.

Order matters here. At present the type 4 slot is tested first, so if both slots hold the same placement, that adapter gets the callback. Walking the array from the start with the rewarded type at index 0 keeps that precedence. Because the order now carries meaning, the comment on the list has to say so; otherwise someone could sort it numerically and change who wins without noticing.

The reward check can lose its separate lookup. In onUnityAdsFinish the adapter has already been found by placement, and isMainPlacement merely asks whether the type 4 slot matches that same placement. Since that slot is checked first, the answer is yes exactly when the adapter just found is the one from that slot. Asking the found adapter for its ad type gives the same answer, and isMainPlacement has no reason to remain.

That step rests on one assumption: an adapter's ad type does not change between activation and finish. It is probably fixed by the settings passed at construction, but this is worth confirming in the base class. The present code leans on something similar, because release picks the slot to empty from getAdType() at that moment, so a changing type would already leave a stale entry behind.

Take a type 4 adapter registered with placement "rewardedVideo" and a finish with COMPLETED. Today findAdapterByPlacement returns bannerInstance, isMainPlacement returns true, and the adapter gets onRewarded and then onClosed. With the new form the loop matches at index 0, the ad type is 4, and the same two calls follow in the same order. For a type 2 adapter with placement "video", the present code falls through to interstitialInstance, isMainPlacement is false, and only onClosed runs. The loop finds it at index 1, its type is 2, and again only onClosed runs.

I considered a map keyed by ad type. It would still need the explicit lookup order and a filter for unrouted types, and it would replace simple reference writes with a structure that is less forgiving if release ever runs off the callback thread. An array keeps each store a plain reference assignment, just as the static fields have it. Keeping the two fields and only extracting a match helper would be smaller, but the per-type branches in setInstance and the misleading name would survive.

Unrouted types need care. A type 1 adapter is not stored today, because neither branch in setInstance applies, and it must not start receiving shared callbacks. In the new loop no entry equals 1, so nothing is written. Passing null from release still empties the matching slot, whichever adapter occupies it, and the null test in the lookup keeps covering empty slots. Nothing public moves either: the program registers this adapter by its class, and the class name, constructor and overridden methods are untouched.

A test should pin the behaviour rather than the storage. Worth covering are a COMPLETED finish rewarding and closing a type 4 adapter, a SKIPPED finish only closing it, and a COMPLETED finish on a type 2 adapter closing without a reward. I would add a case where both types share one placement and the type 4 adapter gets the callback, one where a released adapter gets nothing further, and one showing that a type 1 adapter is never routed to but still triggers UnityBanners.destroy on release.

@@ -29,13 +29,21 @@
     public static final String SDK_CLASS_NAME  = UnityAds.class.getName();
     public static final int    NETWORK_CODE    = 0x0001e4;
 
-    /**
-     * Static slots read by the shared listener through findAdapterByPlacement. setInstance fills
-     * them from onActivate and release empties them; only adapters whose ad type is 2 or 4 ever
-     * get a slot.
-     */
-    private static UnityAdsAdapter interstitialInstance = null;
-    private static UnityAdsAdapter bannerInstance       = null;
+    private static final int BANNER_AD_TYPE       = 1;
+    private static final int INTERSTITIAL_AD_TYPE = 2;
+    private static final int REWARDED_AD_TYPE     = 4;
+
+    /**
+     * Ad types whose adapters receive shared listener callbacks. This is also the lookup order, so
+     * if both slots hold the same placement, the rewarded adapter wins.
+     */
+    private static final int[] ROUTED_AD_TYPES = { REWARDED_AD_TYPE, INTERSTITIAL_AD_TYPE };
+
+    /**
+     * Static slots, one per entry of ROUTED_AD_TYPES, read by the shared listener through
+     * findAdapterByPlacement. setInstance fills them from onActivate and release empties them.
+     */
+    private static final UnityAdsAdapter[] instances = new UnityAdsAdapter[ROUTED_AD_TYPES.length];
 
     /**
      * Process-wide flag, set as soon as UnityAds.initialize has been called rather than when the
@@ -172,8 +180,7 @@
         // adapter.
         setInstance(null);
 
-        // Banners are destroyed only when the ad type is 1.
-        if (getAdType() == 1) {
+        if (getAdType() == BANNER_AD_TYPE) {
             UnityBanners.destroy();
         }
     }
@@ -259,10 +266,9 @@
 
             UnityAdsAdapter adapter = findAdapterByPlacement(placementId);
             if (adapter != null) {
-                // A reward is given only when the finished placement matches the banner slot's
-                // placement and the state is COMPLETED. Skipped or errored finishes still close
-                // the ad.
-                if (isMainPlacement(placementId) && result == UnityAds.FinishState.COMPLETED) {
+                // A reward is given only to a rewarded adapter and only when the state is
+                // COMPLETED. Skipped or errored finishes still close the ad.
+                if (adapter.getAdType() == REWARDED_AD_TYPE && result == UnityAds.FinishState.COMPLETED) {
                     adapter.onRewarded();
                 }
                 adapter.onClosed();
@@ -293,30 +299,22 @@
     }
 
     private static UnityAdsAdapter findAdapterByPlacement(String placement) {
-        // The banner slot is checked first, so if both slots hold the same placement, banner
-        // callbacks win.
-        if (bannerInstance != null && bannerInstance.getPlacement().equals(placement)) {
-            return bannerInstance;
-        }
-        if (interstitialInstance != null && interstitialInstance.getPlacement().equals(placement)) {
-            return interstitialInstance;
+        for (UnityAdsAdapter adapter : instances) {
+            if (adapter != null && adapter.getPlacement().equals(placement)) {
+                return adapter;
+            }
         }
         return null;
-    }
-
-    private static boolean isMainPlacement(String placement) {
-        return bannerInstance != null && bannerInstance.getPlacement().equals(placement);
     }
 
     private void setInstance(UnityAdsAdapter adapter) {
         int adType = getAdType();
-        // Ad type 2 goes to the interstitial slot and 4 to the banner slot. Other types are not
-        // stored, so such adapters never receive shared listener callbacks.
-        if (adType == 2) {
-            interstitialInstance = adapter;
-
-        } else if (adType == 4) {
-            bannerInstance = adapter;
+        // Ad types that are not routed have no slot, so such adapters never receive shared
+        // listener callbacks.
+        for (int slot = 0; slot < ROUTED_AD_TYPES.length; slot++) {
+            if (ROUTED_AD_TYPES[slot] == adType) {
+                instances[slot] = adapter;
+            }
         }
     }
 }
